Once real-name verification is started it can't be stopped. If the user leaves the screen or another path finishes verification, scheduled retries keep firing new requests against the server in the background until the retry budget runs out. Callers need a way to stop pending and future retries, and to be able to start again afterwards.

The task drives its attempts through a shared scheduled executor. `start()` resets `retryCount` and calls `scheduleRetry()`. That method cancels any pending future and, while `retryCount < 4`, schedules `this` after `currentDelay()`. When the future fires, `run()` clears `retryFuture` and calls `verify()`. The only public entry point is `start()`. The only thing that ever cancels a pending attempt is the task's own bookkeeping. A caller that has lost interest has no handle on the future, so the retries run on without it.

I want a `stop()` method that does two things. It cancels whatever future is pending, using `cancelRetry()` as it stands. It also sets a volatile `stopped` flag, because cancelling alone is not enough. A request may already be in flight when the caller stops. As far as I can tell, its failure callbacks route back into `scheduleRetry()`, which would happily schedule a fresh attempt. So `scheduleRetry()` returns early when the flag is set. It still cancels first, so nothing stays queued, and it neither schedules nor falls through to its exhausted branch. `run()` checks the flag as well. This covers the race where the executor thread has already dequeued the task just as `stop()` runs. The flag is volatile because `stop()` will usually be called from the UI thread while `run()` executes on the scheduler thread. `start()` clears the flag, so a stopped task can be reused.

I considered just exposing `cancelRetry()`, but it is private, it logs on every call, and it does nothing about in-flight requests that come back and reschedule. I also considered shutting down the executor. It is static and shared by every instance, so that is out of the question.

Some behaviour is deliberately left as is. A request that is already on the wire still delivers its final success or non-retryable error to the listener, because that response reflects real server state. `stop()` before `start()` is harmless: the future is null and the flag is simply reset by the next `start()`. Calling `stop()` twice is also harmless. Existing callers that construct the task, set a listener and call `start()` see no difference. The flag starts false and `start()` keeps it false.

Here is an example. Today, after `start(info)`, the first attempt is scheduled with `currentDelay()` for `retryCount` 0. If that request fails, another attempt is scheduled, and so on, regardless of whether the caller still cares. With the change, calling `stop()` while an attempt is pending cancels that future, so `run()` never executes. If `stop()` lands while a request is in flight and it then fails, `scheduleRetry()` sees `stopped == true` and schedules nothing. A test should pin down several things: after `stop()` no further request is issued, even when a failure arrives afterwards; `onRetriesExhausted` is not invoked after `stop()`; and a subsequent `start()` schedules a first attempt again.

@@ -24,6 +24,8 @@
     private RealNameInfo realNameInfo;
     private Future retryFuture;
     private int retryCount;
+    // 调用 stop() 后置为 true，不再发起新的重试，start() 时复位
+    private volatile boolean stopped;
 
 
     public RealNameTask(Object target) {
@@ -40,6 +42,10 @@
 
     private void scheduleRetry() {
         cancelRetry();
+
+        if (stopped) {
+            return;
+        }
 
         if (retryCount < 4) {
             long delay = currentDelay();
@@ -177,13 +183,28 @@
     public void start(RealNameInfo realNameInfo) {
         this.realNameInfo = realNameInfo;
 
+        stopped = false;
         retryCount = 0;
         scheduleRetry();
     }
 
+    /**
+     * 停止实名认证：取消尚未执行的重试，之后的失败不再触发新的重试，
+     * 也不会再回调 onRetriesExhausted。可再次调用 start() 重新开始。
+     */
+    public void stop() {
+        stopped = true;
+        cancelRetry();
+    }
+
     @Override
     public void run() {
         retryFuture = null;
+
+        if (stopped) {
+            return;
+        }
+
         verify();
     }
 
